The optional number arguments `manId` and `commentId` of the review destination are hard to follow. Their navigation types are written out in full as anonymous objects inside the argument list, which buries the four argument declarations. The text that marks an absent value is a bare literal, typed twice inside one very long route expression. Please make the argument list and the route construction readable at a glance, with each of these pieces stated once under a clear name. Generated routes, parsing results and stored bundle values must stay exactly as they are today.

The argument list should answer a simple question: which parameters does this destination take, and what type does each have? Today the `manId` entry answers it with an `object : NavType<Int?>(true)` expression that carries its own `get`, `parseValue` and `put`, and the `commentId` entry does the same with `Long`. The only other setting in each of those two entries is `nullable = true`, and it sits below the whole type body. A reader has to scroll past two class bodies to see a list that is really very short.

`buildRoute` has a related problem. It returns one expression that concatenates the base path with a template holding four parameters, and the literal `"%02null%03"` appears in it twice, once for `manId` and once for `commentId`. A comment above the line explains the literal, because the code itself cannot. If somebody changed one occurrence and missed the other, the two parameters would mark absence differently, and nothing in the code would point that out.

Both problems have the same cause: the treatment of optional numbers is written at the point of use instead of being declared. I therefore give the pieces names. The marker becomes a private constant, `ABSENT_VALUE`, at the top of the object. The two types become private nested objects, `NullableIntNavType` and `NullableLongNavType`, at the end of it. The argument entries then read `type = NullableIntNavType` and `type = NullableLongNavType`, directly above `nullable = true`.

I consider folding the two types into one generic class that takes a parse function and a store function, since the bodies differ only in `Int` versus `Long`. The trouble is `get`, which does `bundle.get(key) as Int?`. With a type parameter that cast becomes unchecked, so a `String` stored under `manId` would no longer fail inside `get`, but somewhere later or not at all. Keeping the cast checked would need a class token as well, and that is more machinery than two short objects justify.

The library's own `NavType.IntType` is not a substitute either. It is a non-nullable type, while these entries are declared nullable and rely on `parseValue` returning null for text that is not a number. Moving the new types to a shared place might pay off if other destinations need the same thing, which they probably do, but that is a wider decision. Private declarations keep this step local and leave that option open.

For the route, I split the template into one string piece per parameter, collect them in a local `query`, and append that to `"feedback/feedback_screen"`. The order stays `manId`, `partNumber`, `commentId`, `path`, and the two `encodeValue` calls keep their arguments and their relative order. I leave `manId?.toString() ?: ABSENT_VALUE` in that explicit form instead of shortening it to an elvis between a number and a string, because an expression that mixes the two types is harder to read.

As an example, take `buildRoute(null, "A1", 5000000000, "man")`. The present expression writes `manId=%02null%03` and `commentId=5000000000`, with `partNumber` and `path` filled by whatever `encodeValue` returns. The new expression writes the same text, because the constant holds the same characters and the pieces are joined without any separator beyond the `?` or `&` that each one already carries. With 12 for `manId` instead of null, both forms write `manId=12`.

Parsing is just as easy to compare. Today the `manId` type turns `"42"` into 42 through `toIntOrNull`, and `"3000000000"` into null because it exceeds the `Int` range. `NullableIntNavType` calls the same function and gives the same two results. For `commentId`, `"5000000000"` goes through `toLongOrNull` before and after, so it still parses to 5000000000.

The `put` methods need the same care. Both skip null values entirely, so no key is stored and a later `get` finds nothing and returns null. I keep that check in both objects, along with the comment that explains it in the `Int` version. I also keep the plain `as` cast in `get` instead of softening it to `as?`, since a stored value of the wrong type throws there today and this work should not alter that.

One small difference does exist. `arguments` is a computed property, so every read currently builds fresh type instances, whereas the named objects are single instances shared by all reads. They hold no state, so sharing them is safe. If anything compares arguments by their type, two reads would now agree where they previously held distinct instances; I do not expect any code to depend on them being different. The marker is a `const val`, so it does not depend on the order in which the object's properties are initialised.

Callers should need no adjustment. The deep link routers use the `.route` text of the destination that `buildRouteDefaultPath` returns, and that text does not change. The signature of `buildRoute` is untouched, and everything new is private, so no other file can start to rely on it by accident. The overview comment at the top speaks of nullable `Int` and `Long` NavTypes in general terms, and I let it name the two objects so that a reader can find them.

A test should pin the observable contract and leave the private names alone. It can take the types from `arguments` and check that `"42"`, `"abc"` and `"3000000000"` parse to 42, null and null for `manId`, and that `"5000000000"` survives for `commentId`. It should check that putting null leaves the bundle without the key. For routes, it should compare the full text for one call with both numbers present and one with both null, because a dropped `&` or a reordered parameter is the most likely slip when a long template is split.

@@ -3,7 +3,7 @@
  * commentId and path as query parameters so each can be left out. buildRoute writes them into the
  * query string, and both invoke and buildRouteDefaultPath feed it. argsFrom reads them back from a
  * Bundle or a SavedStateHandle into FeedbackScreenDestinationNavArgs. The arguments list supplies
- * nullable Int and Long NavTypes that parse query text, and deepLinks maps four web URL shapes
+ * NullableIntNavType and NullableLongNavType for query text, and deepLinks maps four web URL shapes
  * onto the same parameters. Content unpacks the args and passes them, with three looked-up
  * services, to reviewListScreen.
  */
@@ -30,6 +30,9 @@
 import screens.reviewListScreen
 
 public object FeedbackScreenDestination : ComposableContentRoute, DestinationBase() {
+    // Marks an absent optional value in the route.
+    private const val ABSENT_VALUE: String = "%02null%03"
+
     public override val route: String = "feedback/feedback_screen" + "?manId={manId}&partNumber={partNumber}&commentId={commentId}&path={path}"
 
     /**
@@ -55,8 +58,11 @@
         commentId: Long?,
         path: String,
     ): DestinationRoute {
-        // "%02null%03" marks an absent optional value in the route
-        return DestinationRoute(("feedback/feedback_screen" + "?manId=${ manId?.toString() ?: "%02null%03" }&partNumber=${ encodeValue("partNumber", partNumber) }&commentId=${ commentId?.toString() ?: "%02null%03" }&path=${ encodeValue("path", path) }"))
+        val query = "?manId=${ manId?.toString() ?: ABSENT_VALUE }" +
+            "&partNumber=${ encodeValue("partNumber", partNumber) }" +
+            "&commentId=${ commentId?.toString() ?: ABSENT_VALUE }" +
+            "&path=${ encodeValue("path", path) }"
+        return DestinationRoute("feedback/feedback_screen" + query)
     }
 
     public override fun argsFrom(bundle: Bundle?): Any? {
@@ -106,29 +112,7 @@
     public override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("manId") {
-                // A nullable Int type. parseValue turns "42" into 42, and any text that is not a
-                // valid Int, such as "abc" or "3000000000", into null.
-                type = object : NavType<Int?>(true) {
-                    override fun get(bundle: Bundle, key: String): Int? {
-                        return bundle.get(key) as Int?
-                    }
-
-                    override fun parseValue(value: String): Int? {
-                        return value.toIntOrNull()
-                    }
-
-                    override fun put(
-                        bundle: Bundle,
-                        key: String,
-                        value: Int?,
-                    ) {
-                        // A null value stores no key at all, so get later finds nothing and
-                        // returns null.
-                        if (value != null) {
-                            bundle.putInt(key, value)
-                        }
-                    }
-                }
+                type = NullableIntNavType
                 nullable = true
             },
             navArgument("partNumber") {
@@ -136,27 +120,7 @@
                 nullable = true
             },
             navArgument("commentId") {
-                // Uses the same scheme as manId but with Long, so a commentId beyond Int range,
-                // such as 5000000000, still parses.
-                type = object : NavType<Long?>(true) {
-                    override fun get(bundle: Bundle, key: String): Long? {
-                        return bundle.get(key) as Long?
-                    }
-
-                    override fun parseValue(value: String): Long? {
-                        return value.toLongOrNull()
-                    }
-
-                    override fun put(
-                        bundle: Bundle,
-                        key: String,
-                        value: Long?,
-                    ) {
-                        if (value != null) {
-                            bundle.putLong(key, value)
-                        }
-                    }
-                }
+                type = NullableLongNavType
                 nullable = true
             },
             navArgument("path") {
@@ -192,4 +156,33 @@
         val args: FeedbackScreenDestinationNavArgs = nav_args as FeedbackScreenDestinationNavArgs
         return buildRoute(args.manId, args.partNumber, args.commentId, args.path)
     }
+
+    // A nullable Int type. parseValue turns "42" into 42, and any text that is not a valid Int,
+    // such as "abc" or "3000000000", into null.
+    private object NullableIntNavType : NavType<Int?>(true) {
+        override fun get(bundle: Bundle, key: String): Int? = bundle.get(key) as Int?
+
+        override fun parseValue(value: String): Int? = value.toIntOrNull()
+
+        override fun put(bundle: Bundle, key: String, value: Int?) {
+            // A null value stores no key at all, so get later finds nothing and returns null.
+            if (value != null) {
+                bundle.putInt(key, value)
+            }
+        }
+    }
+
+    // Uses the same scheme as NullableIntNavType but with Long, so a commentId beyond Int range,
+    // such as 5000000000, still parses.
+    private object NullableLongNavType : NavType<Long?>(true) {
+        override fun get(bundle: Bundle, key: String): Long? = bundle.get(key) as Long?
+
+        override fun parseValue(value: String): Long? = value.toLongOrNull()
+
+        override fun put(bundle: Bundle, key: String, value: Long?) {
+            if (value != null) {
+                bundle.putLong(key, value)
+            }
+        }
+    }
 }
